The scheduled messages filter can only be converted one at a time, so code that holds several filters has to write its own loop for each direction. When reading from the database, a single stored filter without a member makes that loop throw, and every other filter is lost with it. Whole lists of filters should convert in order, in every direction already supported. Callers reading stored filters should be able to ask for those without a member to be left out.

The filter conversions here all take a single receiver: server response to mobile model, mobile model to `ScheduledMessagesFilterDbModel`, and database model back to mobile model. A filter pairs one `count` with one `member`, so a screen that filters by member probably deals with several of them at once. Today such a caller has to write `map { it.toMobileModel() }` or `map { it.toDbModel() }` itself, although the messages inside a `ScheduledMessagesServerResponseModel` already get that treatment from their own mapper.

The server and mobile directions are only inconvenient, but the database direction has a real weakness. The single mapper throws `IllegalStateException` when `member` is null, which is sensible for one record, because a filter without a member means nothing to the user. Inside a caller's loop, however, that exception discards the whole result. Take three stored filters with counts 2, 5 and 1, where the second has no member. A plain `map` over `toMobileModel` throws on the second one, and the filters with counts 2 and 1 never reach the caller.

I want list mappers that delegate to the single mappers, so that the rule for one filter stays in one place. I name them `toMobileModels` and `toDbModels`, and the plural makes it clear at the call site that a list is being converted. The stored list mapper gets a `skipMissingMember` parameter that defaults to false. With the default, the three filters above still throw `IllegalStateException`. With `skipMissingMember = true`, the result holds two mobile models with counts 2 and 1, in that order. Skipping has to be requested, because a missing member may point to damaged data, and a caller should not lose records without having chosen to.

Two other approaches look tempting. Making the single database mapper return null for a missing member would change its return type, and every caller that expects a mobile model would have to deal with that. Catching `IllegalStateException` around each element would leave the signature alone, but it could also swallow an exception of the same type raised while the member itself is being converted. Checking `it.member != null` before mapping drops exactly the records the option describes, and any other failure still surfaces.

There is one JVM detail to respect. Both `toMobileModels` functions have a `List` receiver, and generic arguments are erased, so two functions without parameters would have the same JVM signature. The Boolean parameter on the stored version keeps the signatures apart, so neither function needs a `@JvmName`. If that parameter is ever dropped, the annotation becomes necessary. The comment at the top of the file should also mention the list mappers, since it summarises how the conversions work.

Tests should pin down that each list mapper keeps order and size, and that an empty list gives an empty list. For stored filters, a list with one memberless record should throw by default and lose only that record when skipping is requested. A list in which no filter has a member should then come back empty instead of failing. The single mappers need no new cases, because their behaviour stays as it is.

@@ -2,7 +2,8 @@
  * Converts server responses and database records into mobile models, and the scheduled-messages
  * filter mobile model into its database model, as extension functions. The filter's member goes
  * through its own toMobileModel and toDbModel mappers, and the scheduled messages list is mapped
- * element by element.
+ * element by element. Lists of filters are converted by toMobileModels and toDbModels, which apply
+ * the single filter mappers in list order.
  */
 package family.kin.kin_app.data.datamappers
 
@@ -24,6 +25,11 @@
     )
 }
 
+fun List<ScheduledMessagesFilterServerResponseModel>.toMobileModels(): List<ScheduledMessagesFilterMobileModel> {
+    // The filters keep the order in which the server sent them.
+    return map { it.toMobileModel() }
+}
+
 fun ScheduledMessagesFilterMobileModel.toDbModel(): ScheduledMessagesFilterDbModel {
     // The database model is created empty, and its count and member are set on it after
     // construction.
@@ -33,6 +39,11 @@
     }
 }
 
+fun List<ScheduledMessagesFilterMobileModel>.toDbModels(): List<ScheduledMessagesFilterDbModel> {
+    // Each filter gets a database model of its own, in the order of this list.
+    return map { it.toDbModel() }
+}
+
 fun ScheduledMessagesFilterDbModel.toMobileModel(): ScheduledMessagesFilterMobileModel {
     // A stored filter without a member cannot become a mobile model, so a null member throws
     // IllegalStateException rather than yielding a partial result.
@@ -40,6 +51,20 @@
         count, (member
             ?: throw IllegalStateException("member cannot be null")).toMobileModel()
     )
+}
+
+fun List<ScheduledMessagesFilterDbModel>.toMobileModels(
+    skipMissingMember: Boolean = false
+): List<ScheduledMessagesFilterMobileModel> {
+    // By default one stored filter without a member makes the whole conversion throw, as it does
+    // for a single filter. With skipMissingMember such filters are left out, and the others keep
+    // their order.
+    val filters = if (skipMissingMember) {
+        filter { it.member != null }
+    } else {
+        this
+    }
+    return filters.map { it.toMobileModel() }
 }
 
 fun ScheduledMessagesServerResponseModel.toMobileModel(): ScheduledMessagesMobileModel {
